The rules tests promise that jumps never cross a row end, but they only check left and right jumps. Diagonal jumps can wrap past a row end too, and a fault there would go unnoticed. The tests should pin diagonal wrapping, both in the jump search and in the win or loss decision.

The row-end checks in jumpsGoEightWaysAndNeverAcrossRowEnd build boards from 18 and 17, or from 19 and 18, with empty cells beside them on the same line of indices. Every one of those is a horizontal jump of two steps. The search uses eight directions, and the diagonal ones move the index by 8 or 10. From column 0 or 1 going left-wards, or from column 7 or 8 going right-wards, such a step lands on the far side of the same row or of the row two away. A search that guards only its left and right steps against wrapping would still pass every assertion here. The same gap exists in stuckBoardClearsWithOnePieceAndIsLostWithMore, which never asks the update to judge a board whose only apparent move is a wrapped diagonal.

I add cases that mirror the existing pattern: a stuck board built around a wrapped move, then one cell opened so that a real move exists. In the jump test I use pieces 28 and 18 with 8 empty. Going up-left from 28 at row 3, column 1, the jump passes over 18 at row 2, column 0 and would land on 8, which is column 8 of row 0. Today's assertions never look at this board. With the new lines, jumpsOf(28) and jumpsOf(18) must both start with -1, and outcome must give -1. I then open 38. That gives 18 a genuine down-right jump over 28. The landing list must begin 38, -1, and outcome must give 0.

In the stuck-board test I cover the right edge going downward. With pieces 16 and 26 and only 36 empty, the move from 16 at column 7 over 26 at column 8 onto 36 would wrap to column 0 of row 4. That board must be a loss, and loseSprite must be set. With 6 open instead, 26 jumps up-left over 16 onto 6. That move stays on columns 8, 7 and 6, so the result must be 0, showing the loss came from the wrap and not from the diagonal as such.

All other cells stay at the array's zero, so they are blocked, and no neighbour gives an unplanned jump. I checked each direction from 18, 28, 16 and 26 by hand. Only the assertions grow; no existing check changes.

@@ -101,6 +101,16 @@
         // Opening 20 gives 18 a jump over 19 onto 20, so the game goes on.
         wrap1[20] = StagePuzzleCanvas.CELL_EMPTY;
         assertEquals(0, outcome(wrap1));
+        // Diagonals wrap the same way: 28 up-left over 18 would land on 8, column 8 of row 0.
+        byte[] diag = board(new int[] { 28, 18 }, new int[] { 8 });
+        s.board = diag;
+        assertEquals(-1, jumpsOf(28)[0]);
+        assertEquals(-1, jumpsOf(18)[0]);
+        assertEquals(-1, outcome(diag));
+        // Opening 38 gives 18 a true down-right jump over 28, so the game goes on.
+        diag[38] = StagePuzzleCanvas.CELL_EMPTY;
+        assertArrayEquals(new int[] { 38, -1 }, java.util.Arrays.copyOf(jumpsOf(18), 2));
+        assertEquals(0, outcome(diag));
     }
 
     @Test
@@ -113,6 +123,12 @@
         assertTrue(s.loseSprite != null);
         // 40 over 41 onto 42 is still open, so neither flag is set.
         assertEquals(0, outcome(board(new int[] { 40, 41 }, new int[] { 42 })));
+        // 16 over 26 onto 36 runs down-right from column 7 and would wrap to column 0 of row 4,
+        // so that board is lost.
+        assertEquals(-1, outcome(board(new int[] { 16, 26 }, new int[] { 36 })));
+        assertTrue(s.loseSprite != null);
+        // With 6 open instead, 26 jumps up-left over 16 inside the board, so the game goes on.
+        assertEquals(0, outcome(board(new int[] { 16, 26 }, new int[] { 6 })));
     }
 
     @Test
